The footer on the shipment position screen vanishes and reappears in a single frame when its visibility changes, which looks like a glitch. It should move smoothly off and back onto the bottom of the screen, while still appearing at once when the position is first shown.

The footer slot reads footerVisibilityState and, when the value is false, leaves the let block before PositionFooter is called. The footer is therefore either fully composed or absent, with no state in between. When the flag flips, the user sees a jump at the bottom edge, and a worker who is looking at the content can easily miss why the controls went away.

I want to keep the flag as the only source of truth and let AnimatedVisibility decide when the footer leaves the composition. Animating an offset or alpha on PositionFooter myself would keep an invisible footer composed unless I also tracked the end of the animation. The align modifier has to move to AnimatedVisibility, because that becomes the direct child of the slot, and PositionFooter keeps fillMaxWidth inside it. A vertical slide by the footer's own height suits something anchored to BottomCenter. The animation package belongs to Compose, which the screen is already built on, so only imports are needed.

Take a footer 160 px high. Today, changing the flag from true to false removes it in the next composition. With the slide, its offset runs from 0 to 160 px and only then is it removed; changing back to true runs from 160 to 0. If the flag is already true when position first becomes non-null, the footer appears in place without animation, and a restored false still shows nothing. If position becomes null, the whole block goes away at once, as it does now.

One consequence is that the footer stays composed, and probably tappable, for the short exit animation. I accept that, since the footer was usable a moment earlier anyway. The comment saying the footer is skipped when the flag is false needs rewording. A Compose test should pause the clock, flip the flag, check that the footer still exists mid-animation, and check that it is gone once the animation finishes. It should also cover a first composition with the flag false. ShipmentDocumentDetailsScreen only constructs and pushes this screen, so it needs no change.

@@ -8,6 +8,9 @@
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.position
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,7 +96,8 @@
                 val footerVisibilityState = rememberSaveable { mutableStateOf(true) }
 
                 // The footer and the body both render nothing while uiState.position is null. The
-                // footer is also skipped when footerVisibilityState is false.
+                // footer also slides out, and is then removed, when footerVisibilityState turns
+                // false.
                 AppScaffold(
                     appScaffoldState = rememberAppScaffoldState(
                         uiMessageHostState = uiMessageHostState,
@@ -101,13 +105,19 @@
                     topBar = { TopBar(collapsingAppTopBarState, topAppBarScrollBehavior, isVisibleTrash) },
                     floatingActionButton = {
                         uiState.position?.let { position ->
-                            if (!footerVisibilityState.value) return@let
-                            PositionFooter(
-                                position = position,
+                            AnimatedVisibility(
+                                visible = footerVisibilityState.value,
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
                                     .fillMaxWidth(),
-                            )
+                                enter = slideInVertically(initialOffsetY = { height -> height }),
+                                exit = slideOutVertically(targetOffsetY = { height -> height }),
+                            ) {
+                                PositionFooter(
+                                    position = position,
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
                         }
                     },
                 ) { paddings ->
